When anonymous sign-in or the user data lookup gets an HTTP error reply, the code spells out the same failure twice, once for the log and once for the caller. The two copies can drift apart, and the logged exception is not the one the caller receives. Each failure should be described once, and the log and the caller should share it. Messages and outcomes must stay as they are.

Both `NetworkingResult.HttpError` branches construct a `FirebaseAuthException` inside the `logException` call and then construct a second one with the same code and the same message template. In anonymous sign-in the second instance goes into `LogInResult.Error`, and in `getUserData` it is thrown. The comments in both places even point out that there are two instances. Nothing in these lines uses that difference, so the duplication only adds cost. Someone who rewords one message, or adds a detail to it, has to remember the other copy, and the compiler will not complain if they forget.

The second cost is identity. The exception that reaches the log is a different object from the one the caller holds, with its own stack trace captured at a different line. If calling code logs or inspects the failure later, it cannot be matched to the first record by instance, only by comparing text. With one local `exception` per branch, the logged object and the reported object are the same by construction.

Take a reply with status 400 and body `EMAIL_X`. Today the anonymous branch builds two exceptions, both with code "unknown" and message "logInAnonymously error: 400 EMAIL_X". It logs the first and wraps the second. With the new lines it builds one exception with exactly that code and message, logs it and wraps it. For status 503 and body `busy`, the lookup branch today logs one "getUserData error: 503 busy" and throws another. With the new lines it logs that exception once and throws the same instance. The order is unchanged: logging still comes first, then the return or the throw.

I considered a shared helper that builds, logs and hands back the exception, but one branch returns a result and the other throws, and the prefixes in their messages differ. Such a helper would hide two short statements and still need the prefix passed in, so a local value in each branch reads more plainly. I also leave the `NetworkingResult.Error` branches alone. The lookup comment says that a transport failure is thrown without its cause, and adding the cause would change what callers receive, so that part of the comment stays. The parts of both comments that describe two separate instances become false and have to be rewritten.

The only thing a caller could notice is that the exception it gets is now the logged one. That should be harmless as long as `logException` only reads its argument, which is probably so but worth checking. The app module constructs `FirebaseAuthImpl`, and its constructor is not affected. A test should feed each method an HTTP error reply and pin down the code and the full message, that anonymous sign-in returns `LogInResult.Error` while the lookup throws, and, if logging can be observed, that the logged and reported exceptions are the same instance.

@@ -169,20 +169,13 @@
             }
 
             is NetworkingResult.HttpError -> {
-                // The same message is built twice: one exception instance is logged and a
-                // separate, equal one is returned.
-                logException(
-                    FirebaseAuthException(
-                        "unknown",
-                        "logInAnonymously error: ${result.statusCode} ${result.data}"
-                    )
-                )
-                LogInResult.Error(
-                    FirebaseAuthException(
-                        "unknown",
-                        "logInAnonymously error: ${result.statusCode} ${result.data}"
-                    )
-                )
+                // The logged exception is the same instance that the caller gets back.
+                val exception = FirebaseAuthException(
+                    "unknown",
+                    "logInAnonymously error: ${result.statusCode} ${result.data}"
+                )
+                logException(exception)
+                LogInResult.Error(exception)
             }
 
             is NetworkingResult.Error -> LogInResult.Error(
@@ -390,19 +383,14 @@
                 }
 
                 is NetworkingResult.HttpError -> {
-                    // The HTTP failure is logged with one exception instance and thrown as
-                    // another. A transport failure is thrown without its cause, unlike in
-                    // refreshIdToken.
-                    logException(
-                        FirebaseAuthException(
-                            "unknown",
-                            "getUserData error: ${result.statusCode} ${result.data}"
-                        )
-                    )
-                    throw FirebaseAuthException(
+                    // The HTTP failure is logged and then thrown as the same instance. A transport
+                    // failure is thrown without its cause, unlike in refreshIdToken.
+                    val exception = FirebaseAuthException(
                         "unknown",
                         "getUserData error: ${result.statusCode} ${result.data}"
                     )
+                    logException(exception)
+                    throw exception
                 }
 
                 is NetworkingResult.Error -> {
